When saved tabs cannot be restored or saved, it fails silently. On load, entries that resolve to nothing or to a non-Tab object are dropped. On save, a failing tab ends the save with a bare false. Each such case should leave a log entry saying which tab and which collection.

Loading the tabs collection reads object ids from AUModel_array in batches and resolves each one through host.objectForId. When the result is null or is not a Tab, the inner loop just moves on. The tab disappears from the interface and nothing records that it was ever there. Saving has the same gap. The loop over m_tabs returns false in three ways: addObject fails, the tab still has no positive id afterwards, or the AUModel_array insert returns -1. The caller cannot tell which of these happened or which tab caused it, and the rows for earlier tabs are already written.

Android's Log fits here because the file already builds on the android packages. Only the new import is needed. I use a warning on load, because the interface still loads and only one entry is lost. I use an error on save, because the save stops. Each message carries this object's persisted id. On load it also gives the array id and the entry's position in the collection, which is offset plus the index inside the batch. On save it gives the tab's index in the list and, except when addObject fails, its persisted id. None of the return values, the skipping behaviour or the order of loaded tabs changes. The comment above the load check gets a short addition saying the skip is logged.

Take an array 7 whose entries are objects 12 and 40, where 40 resolves to null. Today tab 12 loads and 40 vanishes without a trace. With the change, 12 still loads and the log shows "load: skipping tabs entry 1 (object 40) of array 7 in AAAnnotateInterface N: no object found". If object 40 is a ToolbarSet, the message names that class instead. On save, if the second tab's addObject fails, update still returns false. The log now names tab 1 of the total count and gives the interface's persisted id.

The message for a non-Tab object calls getClass only when t is non-null, so it cannot throw. For an entry past the first 30 the position is offset plus i, which keeps it correct across batches. A test should check that loading with an unresolvable id still returns true and keeps the other tabs, and that update's results stay the same.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eldator.fixedStrings.k;
 import com.eldator.model.AU.ToolbarSet;
@@ -259,12 +260,16 @@
                         for (int i = 0; i < count; ++i) {
                             ModelObject t = host.objectForId(ids[i]);
                             // Ids that resolve to nothing, or to something other than a Tab, are
-                            // skipped. Loaded tabs are appended to any list already present, which
-                            // is not cleared first.
+                            // skipped with a warning. Loaded tabs are appended to any list already
+                            // present, which is not cleared first.
                             if (t != null && t instanceof Tab) {
                                 Tab cur = (Tab) t;
 
                                 addToTabs( cur);
+                            } else {
+                                Log.w("AnnotateInterface", "load: skipping tabs entry " + (offset + i) + " (object " + ids[i] + ") of array " + pid
+                                        + " in AAAnnotateInterface " + getPersistedId()
+                                        + (t == null ? ": no object found" : ": " + t.getClass().getSimpleName() + " is not a Tab"));
                             }
                         }
                     }else
@@ -412,21 +417,29 @@
             ModelObject val = m_tabs.get(i);
 
             //First ensure the item has been persisted
-            if ((val.getPersistedId() == 0 || val.isModified()) && !host.addObject(val) )
-                return false;
+            if ((val.getPersistedId() == 0 || val.isModified()) && !host.addObject(val) ) {
+                Log.e("AnnotateInterface", "update: could not save tab " + i + " of " + tabsCount() + " for AAAnnotateInterface " + getPersistedId());
+                return false;
+            }
 
 
             // After addObject each tab must have a positive id, or the entry would point at
             // nothing.
-            if (val.getPersistedId() <= 0) return false;
+            if (val.getPersistedId() <= 0) {
+                Log.e("AnnotateInterface", "update: tab " + i + " has no persisted id (" + val.getPersistedId() + ") for AAAnnotateInterface " + getPersistedId());
+                return false;
+            }
 
             values = new ContentValues();
             values.put("array", arrayId);
             values.put("object", val.getPersistedId());
             // SQLiteDatabase.insert returns -1 on failure, and that stops the save partway through
             // the list.
-            if (db.insert("AUModel_array", null, values) == -1)
-                return false;
+            if (db.insert("AUModel_array", null, values) == -1) {
+                Log.e("AnnotateInterface", "update: could not insert tab " + i + " (object " + val.getPersistedId() + ") into array " + arrayId
+                        + " for AAAnnotateInterface " + getPersistedId());
+                return false;
+            }
 
 
         }
